The player details page shows a player's name, date of birth, city, batting hand, bowling style and major teams, but there is no way to get those details off the page. Someone who wants to send a player's profile to a friend or paste it into a chat has to retype it. A long press on the page or on the player's picture should offer the details shown as plain text to any app that accepts shared text, with the player's name as the subject. What the page shows today must not change.

Today the fragment reads a PlayerProfile from its arguments in onCreate, inflates the layout and binds a handful of views in onCreateView, and fills them in setViewData, which onActivityCreated calls. setViewData turns the raw profile into display text. The name, date of birth, city and major teams are copied as they are. The hand codes become "Left Hand" or "Right Hand", and the bowling line joins the hand prefix to the bowling style name. Nothing in the fragment reacts to the user. No view has a click or long-click listener, and the declared OnTableFragmentInteractionListener is not wired to anything. The page is read-only, and the only way to pass its contents on is to type them out again.

The wanted feature is a share action. A long press offers the details in an ACTION_SEND chooser as text/plain. This is the platform's normal route to messaging, mail and notes apps, needs no new permission, and works on every API level the support-v4 Fragment targets. A clipboard copy is the other obvious choice. The newer clipboard API needs API 11, though, and a share sheet lets the user copy as well, so sharing covers both needs.

I can build the shared text in two ways. One reads playerProfile.playerInfo again and repeats the hand-code mapping. The other reads back what setViewData has already put on the TextViews. I take the second. The shared text then always matches the page. If the "Left Hand"/"Right Hand" wording or the bowling line ever changes, there is only one place to change it. It also avoids depending on the exact field types of playerInfo, which the fragment only ever hands to setText or compares with 0. For the same reason I leave setViewData alone. Its output is the source, and the existing test that reads the first three texts of the page, name, the "Born" label and the date, keeps what it gets today.

The text is one "label: value" line per filled-in view, in the order the page binds them: Name, Born, City, Batting, Bowling, Major teams. A view whose text is empty or only whitespace is skipped, so a player with no city or no major teams doesn't produce a dangling "City: " line. Values are trimmed, and lines are joined with a single newline and no trailing one. tv_player_team is bound but never filled by setViewData. I leave it out, because adding it would only ever produce nothing.

Here is an example. Take a profile named "W. Selwyn", born "22-Jan-1989", with battinghand 0, bowlinghand 1, bowling style name "Off Spin" and an empty city. The page shows "Left Hand" for batting and "Right Hand Off Spin" for bowling. Today a long press anywhere does nothing. With the change, the chooser receives the subject "W. Selwyn" and this text: "Name: W. Selwyn", "Born: 22-Jan-1989", "Batting: Left Hand", "Bowling: Right Hand Off Spin", then "Major teams: …" if that field has text, each on its own line. There is no City line.

The trigger is one OnLongClickListener that calls the share method and returns true to consume the press. I attach it to the root view returned from onCreateView and to iv_player_logo_details. The TextViews in the layout are probably not clickable, so a long press on them should fall through to the root. The picture gets its own listener because an ImageView is the most natural thing to press and hold. If the layout root turns out to be a scroll container, the listener on the picture still gives a dependable target, which still has to be checked on a device.

I make the share method public so the hosting activity can also start it, for example from a menu item, without knowing how the text is built. It guards two states. Before onCreateView has run, tv_player_name is null and there is nothing to read. After the fragment has left its activity, getActivity() is null and startActivity would fail. In both cases it just returns. If every view happens to be empty, it shows a short Toast saying there is nothing to share instead of opening an empty chooser. The subject extra is set only when the name view has text. EXTRA_TEXT always carries the built text.

The chooser title lives in a private static constant next to the other fields rather than inline. It is the one piece of fixed wording the share path introduces besides the labels and the Toast message, and keeping it named makes it easy to move into resources later. The labels and the Toast message are plain literals, like the "Left Hand"/"Right Hand" strings already in setViewData. That matches the file's current style and doesn't add string resources that the layout and resource files would have to carry.

New imports are android.content.Intent for the send intent and chooser, and android.widget.Toast for the empty case. View.OnLongClickListener comes through the existing View import. The class comment at the top describes the lifecycle, so it gains one sentence about the long press. No existing comment becomes false. The note that onActivityCreated runs after onCreateView still holds, and the share path relies on that same ordering, because by the time a user can long-press, setViewData has filled the views.

Nothing callers see changes. newInstance still stores the profile under "profile", PlayerDetailsActivity still builds the fragment the same way, setViewData keeps its signature and output, and no text on screen moves or changes. The only observable difference is that a long press now opens a share chooser where before it did nothing.

A test should pin down the built text for a known profile. With the example above, it should check the exact lines and their order, check that the empty city leaves no City line, and check that the text has no trailing newline. A second case should cover a profile with bowlinghand 0, which should read "Bowling: Left Hand …" and so mirror the page. Tests should also confirm that calling the share method before the view exists does nothing and does not throw. An instrumentation or Robolectric-style test could capture the started intent and assert ACTION_SEND, text/plain, the subject equal to the name, and EXTRA_TEXT equal to the built string. The existing assertion on the first three page texts should keep passing without modification.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's profile details. The PlayerProfile travels in the argument Bundle and is read
  * in onCreate. onCreateView binds the views and builds an ImageLoader, and onActivityCreated fills
- * the text through setViewData from the profile's playerInfo.
+ * the text through setViewData from the profile's playerInfo. A long press on the page or on the
+ * player's picture offers the details shown as plain text to any app that accepts a share.
  */
 package com.pi.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pi.CricketBuddy.R;
 import com.pi.Utils.ImageLoader;
@@ -27,6 +30,11 @@
 	ImageView iv_player_logo_details;
 	PlayerProfile playerProfile;
 	ImageLoader imageLoader;
+	
+	/**
+	 * Title of the chooser offered when the profile is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share player";
 	
 	
 	/**
@@ -67,6 +75,17 @@
 		tv_player_team = (TextView) view.findViewById(R.id.tv_player_team);
 		tv_player_majorteams= (TextView) view.findViewById(R.id.tv_player_majorteams);
 		
+		// A long press on the page or on the player's picture shares the details shown.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareProfile();
+				return true;
+			}
+		};
+		view.setOnLongClickListener(shareListener);
+		iv_player_logo_details.setOnLongClickListener(shareListener);
+		
 		return view;
 	}
 
@@ -85,6 +104,35 @@
 		// style name "Off Spin" shows "Left Hand Off Spin".
 		tv_player_bowlingstyle.setText((playerProfile.playerInfo.bowlinghand==0?"Left Hand ":"Right Hand ")+playerProfile.playerInfo.bowlingStyle.bowlingstylename);
 		tv_player_majorteams.setText(playerProfile.playerInfo.majorteams);
+	}
+
+	/**
+	 * Builds the plain text that is shared, one "label: value" line per filled-in view, read from
+	 * what setViewData put on screen so the shared text matches the page.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Name", tv_player_name);
+		appendShareLine(text, "Born", tv_player_dob);
+		appendShareLine(text, "City", tv_player_city);
+		appendShareLine(text, "Batting", tv_player_battinghand);
+		appendShareLine(text, "Bowling", tv_player_bowlingstyle);
+		appendShareLine(text, "Major teams", tv_player_majorteams);
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String label, TextView view) {
+		if (view == null) {
+			return;
+		}
+		CharSequence value = view.getText();
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value.toString().trim());
 	}
 
 	@Override
@@ -106,6 +154,29 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Offers the details on screen to other apps as plain text. Does nothing before the view exists
+	 * or after the fragment has left its activity.
+	 */
+	public void shareProfile() {
+		if (getActivity() == null || tv_player_name == null) {
+			return;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(getActivity(), "No player details to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		CharSequence name = tv_player_name.getText();
+		if (name != null && name.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
 	public static interface OnTableFragmentInteractionListener {
 		public void onTableFragmentInteraction(String id);
 	}
